When the chat connection is opened with a stored token that the chat service rejects, the token is cleared but the connection simply fails. The user stays offline until something calls connect again. For any other connection error, only a toast appears, and the caller is never told. Screens waiting on the outcome can hang. A server reply without a token is still used for a connect attempt.

Connecting should recover by itself from a stale stored token, with one fresh attempt. Every connect call should end in exactly one success or failure callback.

Today connectRongIM builds one RongIMClient.ConnectCallback up front. It then either connects with the token read from UserSp or fetches one from honey/user/getRyInfo and connects with that. The callback's onError has two branches. For RC_CONN_TOKEN_INCORRECT it clears the stored token and calls onConnectFail. For every other code it shows a toast, logs through Logger, and does nothing else; its own comment says callers get no onConnectFail in that case.

The first branch leaves the recovery to whoever calls next. The comment there explains that the next call to connectRongIM finds no cached token and asks the server for a new one. So the code already knows how to heal. It just waits for a second call that may never come in the same session. A stored token goes stale routinely, for example after the server reissues it. That case deserves an automatic single retry rather than a visible failure.

The second branch is a gap in the callback contract. A caller that shows a spinner until onConnectSuc or onConnectFail arrives will wait forever whenever the error is anything other than a bad token. I want every call to end in exactly one of the two callbacks. The toast and the log line stay as they are.

There is also a smaller hole in the fetch path. If getRyInfo answers without ryToken, the present code saves that null or empty value and hands it to RongIM.connect. That attempt can only end as a rejected token, or in whatever the SDK does with a null argument. Reporting onConnectFail straight away is clearer and fits the same goal of one definite outcome.

The single shared callback instance is what makes a retry awkward. The retry has to behave differently from the first attempt: a freshly fetched token that is also rejected must not trigger yet another fetch, or a misbehaving server could make the client loop. So I turn the callback into something built per attempt, with a canRetry flag.

A private method returns a new ConnectCallback that closes over the caller's callback and that flag. The fetch from getRyInfo moves into its own private method so both paths can reach it. One path is connectRongIM when nothing is stored. The other is the onError branch when a stored token is rejected.

Structurally, connectRongIM becomes short. It reads the stored token. If the token is empty, it calls the fetch method. Otherwise it connects with a callback built with canRetry true. The fetch method always builds its callback with canRetry false. The token-incorrect branch clears the stored token as before, then fetches if canRetry is set, and reports onConnectFail if not.

I considered passing a retry counter instead of a boolean. Only two states matter here: the token came from storage, or it came fresh from the server. A counter would invite a second automatic fetch that would most likely return the same token again. I also considered retrying on other error codes. Those are mostly network or service conditions where a new token does not help, so they only get the added onConnectFail.

Writing the factory as a method that returns the anonymous ConnectCallback keeps onSuccess and onDatabaseOpened at their current indentation and wording. The success path is unchanged: SealManager's delTwoDayNoChatRecords runs, the fixed private conversation is pinned with setConversationToTop, and only then is onConnectSuc called. Because the factory parameters are final, the anonymous class can use callBack and canRetry directly.

Here is the first example. The stored token is "abc" and the service rejects it. Today the token is cleared, onConnectFail fires, and the user stays disconnected until the next call. With the change, the token is cleared, getRyInfo is requested, and its token, say "xyz", is saved and used. If that connect succeeds, the caller gets onConnectSuc and never sees a failure. If "xyz" is rejected too, it is cleared and onConnectFail is reported once.

The second example is a stored token that is fine but meets a non-token error code. Today only the toast and log appear and no callback fires. With the change, the same toast and log appear, followed by onConnectFail.

There are some edge cases. If getRyInfo itself fails during the retry, its onFailure reports onConnectFail, as it does today for the initial fetch, so the contract still holds. If the fetched token is empty, nothing is saved. The stored token is already empty at that point, because the fetch only runs when nothing is stored or after clearing, so skipping the save changes no stored state.

The order of "store, then connect" stays, with its comment, so a later call reuses a good token. A null callBack is still tolerated everywhere: each new call site checks it before calling onConnectFail. The paths are mutually exclusive, so no path calls the callback twice. A retry hands control to the fetch method and returns without reporting.

Nothing else in the file depends on the old local variable, and the public signature of connectRongIM does not change, so existing callers compile as before. Callers will notice two things. A rejected stored token now usually ends in success. Non-token errors now produce onConnectFail. I rewrite the onError comments that described the old behaviour, and I add a sentence to the class header about the connection's recovery, since that comment describes what the class does.

A test should pin down four outcomes, with RongIM.connect and getRyInfo stubbed. First, a rejected stored token leads to exactly one getRyInfo request and then onConnectSuc when the second token is accepted. Second, a rejected fetched token leads to onConnectFail with no further fetch. Third, a non-token error code leads to onConnectFail. Fourth, a getRyInfo reply without ryToken leads to onConnectFail without RongIM.connect being called. Each case should also check the stored token afterwards.

@@ -6,6 +6,8 @@
  * event so other screens reload. Three tag lists shared by the unlock and count methods drop a
  * repeated call while an identical one is still waiting for its reply. Paged lists all work out
  * "has more" the same way, by comparing the server's pageNum with the page that was asked for.
+ * The chat connection recovers from a rejected stored token by fetching one fresh token and trying
+ * once more, and every connect call ends in exactly one success or failure callback.
  */
 package com.mitabex.jia.honey.model.impl;
 
@@ -85,7 +87,22 @@
 
     @Override
     public void connectRongIM(ConnectRongIMCallBack callBack) {
-        RongIMClient.ConnectCallback connectCallback = new RongIMClient.ConnectCallback() {
+        String tokenStr = UserSp.getSingleton().readRyToken();
+        // An empty or null stored token counts as missing and leads to a fetch from getRyInfo.
+        if (TextUtils.isEmpty(tokenStr)) {
+            requestRyTokenAndConnect(callBack);
+        } else {
+            // A stored token may be stale, so a rejection of it is allowed one fresh attempt.
+            RongIM.connect(tokenStr, createConnectCallback(callBack, true));
+        }
+    }
+
+    /**
+     * Builds the callback for one connect attempt. canRetry is true only for a token read from
+     * storage; a token just fetched from getRyInfo is never retried, so a rejection cannot loop.
+     */
+    private RongIMClient.ConnectCallback createConnectCallback(final ConnectRongIMCallBack callBack, final boolean canRetry) {
+        return new RongIMClient.ConnectCallback() {
             @Override
             public void onSuccess(String s) {
                 // Old chat records are cleared before the fixed private conversation is pinned to
@@ -99,19 +116,24 @@
 
             @Override
             public void onError(RongIMClient.ConnectionErrorCode e) {
-                // A rejected token is cleared from storage, so the next call to connectRongIM
-                // finds no cached token and asks the server for a new one instead of retrying the
-                // bad one.
+                // A rejected token is cleared from storage. For a stored token one fresh token is
+                // then requested from getRyInfo and the connection is tried again; a fetched token
+                // that is rejected as well ends in onConnectFail.
                 if (e.equals(RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT)) {
                     UserSp.getSingleton().saveRyToken(null);
-                    if (callBack != null) {
+                    if (canRetry) {
+                        requestRyTokenAndConnect(callBack);
+                    } else if (callBack != null) {
                         callBack.onConnectFail();
                     }
                 } else {
-                    // Every other error code is only shown as a toast and logged, and the callback
-                    // is not told, so callers get no onConnectFail in this case.
+                    // Every other error code is shown as a toast and logged, and the callback is
+                    // told as well, so callers always end with onConnectSuc or onConnectFail.
                     ToastUtils.show("连接融云失败  code: " + e.getValue());
                     Logger.e("连接融云失败  code: " + e.getValue());
+                    if (callBack != null) {
+                        callBack.onConnectFail();
+                    }
                 }
             }
 
@@ -120,30 +142,39 @@
 
             }
         };
-        String tokenStr = UserSp.getSingleton().readRyToken();
-        // An empty or null stored token counts as missing and leads to a fetch from getRyInfo.
-        if (TextUtils.isEmpty(tokenStr)) {
-            OkHttpUtils.get("honey/user/getRyInfo", null, new OkHttpUtils.ResultCallback<String>() {
-                @Override
-                public void onSuccess(String response) {
-                    JSONObject jsonObject = JSON.parseObject(response);
-                    String token = jsonObject.getString("ryToken");
-                    // The token is stored before connecting, so a later call reuses it, unless
-                    // connect reports it as incorrect, which clears it again.
-                    UserSp.getSingleton().saveRyToken(token);
-                    RongIM.connect(token, connectCallback);
-                }
-
-                @Override
-                public void onFailure(int errorCode, String error) {
+    }
+
+    /**
+     * Asks getRyInfo for a new token, stores it and connects with it. The fetched token is not
+     * retried when rejected, since a second request would most likely return the same one.
+     */
+    private void requestRyTokenAndConnect(final ConnectRongIMCallBack callBack) {
+        OkHttpUtils.get("honey/user/getRyInfo", null, new OkHttpUtils.ResultCallback<String>() {
+            @Override
+            public void onSuccess(String response) {
+                JSONObject jsonObject = JSON.parseObject(response);
+                String token = jsonObject.getString("ryToken");
+                // A reply without a token is reported as a failure at once, without connecting;
+                // the stored token is already empty at this point and is left so.
+                if (TextUtils.isEmpty(token)) {
                     if (callBack != null) {
                         callBack.onConnectFail();
                     }
-                }
-            });
-        } else {
-            RongIM.connect(tokenStr, connectCallback);
-        }
+                    return;
+                }
+                // The token is stored before connecting, so a later call reuses it, unless
+                // connect reports it as incorrect, which clears it again.
+                UserSp.getSingleton().saveRyToken(token);
+                RongIM.connect(token, createConnectCallback(callBack, false));
+            }
+
+            @Override
+            public void onFailure(int errorCode, String error) {
+                if (callBack != null) {
+                    callBack.onConnectFail();
+                }
+            }
+        });
     }
 
     @Override
